The archive tests always open a screen on the archive of the user who is logged in. The owner's ucode and the login's ucode are therefore the same value, and the checks on the list requests cannot tell which one a screen sent. A screen that ignored the owner it was given and asked for the login's own records would still pass. Please also cover opening another member's archive on the honours, certification review and practice works screens, checking that each request names that member. The existing own-archive checks should stay as they are.

The weakness lies in the input values rather than in the assertions. The helper mine() puts "u7" under hisUcode and "7" under hisId, and the header comment says that this owner is the logged-in user. Each test except the icon one then compares the ucode of the list request with "u7". Two different sources inside a screen could supply that value, the bundle or the login, and the assertion accepts either of them.

The distinction matters because the bundle keys exist to say whose archive is being shown. A screen that reads the session where it should read the bundle works perfectly for a member looking at their own records and shows the wrong person's records in every other case. That is an easy slip to make, since both values are at hand on any screen for a logged-in user, and the present inputs are exactly the ones that hide it.

Take the honours screen as an example. Today the login is u7 and the bundle says u7. A correct screen sends ucode u7, and a screen that wrongly takes the login's code also sends u7, so assertEquals("u7", ...) holds both times. With the login still u7 and the bundle saying u8, the correct screen sends u8 and the wrong one sends u7. An expectation of "u8" then separates them.

The review list has a second value with the same problem. Its request carries objid, which is compared with "7", and that is both the owner's id and the login's id. With owner u8 / 8 the expected objid becomes "8". A screen that takes ucode from the bundle but objid from the session would send u8 and 7, so both assertions are needed for the other member, just as both are present for the user's own case.

The seeded replies cannot reveal the mistake either. The keys in records() name an endpoint and contain no owner, so the same honours row presumably comes back for u7 and for u8. The text 优秀团员 would appear on screen even if the wrong member had been asked for. Only the request carries the evidence, and I want a short comment beside the seeds saying so, because someone could otherwise take the visible row as proof of the owner.

I considered seeding separate rows per owner, so that the screen text would show whose data had arrived. That needs the server to choose a reply by ucode, and the seed keys give no sign that it can. Checking the query value is more direct, and the tests already do it through awaitRequest. Still waiting for the row afterwards is worthwhile, because it shows that the screen fills its list when the owner is somebody else.

I also considered changing the existing tests to use a different owner instead of adding new ones. That would lose the own-archive case, which is a real way into these screens and the one in which the title 我的能力档案 is checked. Keeping both cases costs three more tests, and a failure then says plainly which situation broke. No present assertion needs to be altered or relaxed for this.

For the inputs, I move the two putString calls into archiveOf, which takes the ucode and the id. mine() passes "u7" and "7" to it, so its callers get a bundle with the same two entries as before. A second helper, someoneElses(), passes "u8" and "8". Changing the login instead would also make the values differ, but it would disturb the simple rule that the user is always u7, and the owner is the thing under test.

The honours screen needs one more decision, because its test also sets frompage to "1". I keep that value for the other member, so that the owner is the only input that changes between the two tests. My reading is that frompage says how the screen was reached and does not override the owner, but that is an inference. If the screen deliberately treats 1 as meaning the logged-in user, the new expectation would expose it, and the input would have to be reconsidered.

I do not assert a title in that new test. The own-archive test pins 我的能力档案, but nothing here establishes what the heading should say for another member, and a guess would turn an open question into a requirement. A comment in the test records that the heading is left out on purpose. The review and practice screens are given their titles in the bundle, and their present tests do not check them, so the new ones do not either.

The practice works screen gets the same treatment with its single ucode value. Its caption 来自科技馆实践奖 is built from the record's name, so it does not depend on the owner and remains the right text to wait for. I leave objid out of that test and out of the honours one, because their present counterparts check only ucode and I have no basis for expecting the other value in those requests.

What the tests should pin down is therefore narrow: with u7 logged in and u8 / 8 as owner, all three list requests carry ucode u8, the review request also carries objid 8, and each screen goes on to show its row. The header comment has to change too, since it says that every screen opens on the logged-in user's archive, which stops being true. Whether all three screens already honour the bundle still has to be checked by running the tests, and a failure there would point at a real fault in the screen concerned.

@@ -1,8 +1,9 @@
 /*
  * Covers three archive screens reached from the ability tree: the honours list, a certification
- * review list and the practice works list. Each screen opens with a bundle naming the logged-in
- * user as the archive's owner, waits for its list request and checks the ucode and other query
- * values, then polls the window's text for a value taken from the seeded reply.
+ * review list and the practice works list. Each screen opens with a bundle naming the archive's
+ * owner, who is either the logged-in user or another member. The test waits for the list request
+ * and, where the owner matters, checks the ucode and other query values, then polls the window's
+ * text for a value taken from the seeded reply.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -35,6 +36,8 @@
     protected String records() {
         // Honours, reviews and practice works get one record each; practice works are grouped in
         // productList under a date key, and the review row carries no icon field.
+        // The keys name an endpoint and no owner, so the rows on screen do not tell whose archive
+        // was asked for; only the query values of the request do.
         return "{\"clubs/findClubsmemberhonoraryList.do\": {\"Total\": \"1\", \"Rows\": [{\"id\": \"5\", \"name\": \"优秀团员\","
                 + " \"descript\": \"年度表彰\", \"createtime\": \"2016-05-01 09:00:00\","
                 + " \"iconlst\": [{\"properties\": {\"icon\": \"http://img.example/5.jpg\"}}]}]},"
@@ -62,9 +65,22 @@
      * shown.
      */
     private Bundle mine() {
+        return archiveOf("u7", "7");
+    }
+
+    /**
+     * Names user u8 / 8, who is never the one logged in, as the owner of the archive being shown.
+     * A screen that sends the login's own values instead of the owner's is caught by this.
+     */
+    private Bundle someoneElses() {
+        return archiveOf("u8", "8");
+    }
+
+    /** The bundle entries by which a screen is told whose archive to show. */
+    private Bundle archiveOf(String ucode, String id) {
         Bundle b = new Bundle();
-        b.putString("hisUcode", "u7");
-        b.putString("hisId", "7");
+        b.putString("hisUcode", ucode);
+        b.putString("hisId", id);
         return b;
     }
 
@@ -78,6 +94,18 @@
         MyAbilityToListingActivity screen = open(MyAbilityToListingActivity.class, values);
         assertEquals("u7", awaitRequest("clubs/findClubsmemberhonoraryList.do").query.get("ucode"));
         assertEquals("我的能力档案", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        awaitShown(screen, "优秀团员");
+    }
+
+    @Test
+    public void anotherMembersHonoursAreRequestedForThatMember() throws Exception {
+        login("7").setUcode("u7");
+        Bundle values = someoneElses();
+        // frompage is the same as for the user's own archive, so only the owner differs. The
+        // heading for another member is deliberately not checked here.
+        values.putString("frompage", "1");
+        MyAbilityToListingActivity screen = open(MyAbilityToListingActivity.class, values);
+        assertEquals("u8", awaitRequest("clubs/findClubsmemberhonoraryList.do").query.get("ucode"));
         awaitShown(screen, "优秀团员");
     }
 
@@ -97,6 +125,21 @@
     }
 
     @Test
+    public void anotherMembersReviewsAreRequestedForThatMember() throws Exception {
+        login("7").setUcode("u7");
+        Bundle values = someoneElses();
+        values.putString("title", "导师专家认证");
+        values.putInt("flagType", 2);
+        MyAbilityListCertificationListActivity screen = open(MyAbilityListCertificationListActivity.class, values);
+        BackendServer.Request sent = awaitRequest("common/findReviewList.do");
+        // Both values must come from the owner; mixing the owner's ucode with the login's id
+        // would ask for the wrong reviews.
+        assertEquals("u8", sent.query.get("ucode"));
+        assertEquals("8", sent.query.get("objid"));
+        awaitShown(screen, "王导师");
+    }
+
+    @Test
     public void morePracticeWorksAreListedByTheirAward() throws Exception {
         login("7").setUcode("u7");
         Bundle values = mine();
@@ -104,6 +147,17 @@
         MyAbilityListMorePracticeListActivity screen = open(MyAbilityListMorePracticeListActivity.class, values);
         assertEquals("u7", awaitRequest("index.php?c=ability&m=practice_words_list").query.get("ucode"));
         // The row caption wraps the record's name, so a record named 科技馆 is shown as 来自科技馆实践奖.
+        awaitShown(screen, "来自科技馆实践奖");
+    }
+
+    @Test
+    public void anotherMembersPracticeWorksAreRequestedForThatMember() throws Exception {
+        login("7").setUcode("u7");
+        Bundle values = someoneElses();
+        values.putString("title", "企业实践");
+        MyAbilityListMorePracticeListActivity screen = open(MyAbilityListMorePracticeListActivity.class, values);
+        assertEquals("u8", awaitRequest("index.php?c=ability&m=practice_words_list").query.get("ucode"));
+        // The caption is built from the record's name, so it is the same for every owner.
         awaitShown(screen, "来自科技馆实践奖");
     }
 
